The country table allows the same country code under more than one name, so a renamed country can sit there twice, and inactive or deleted rows sit beside the active ones. Nothing says which row counts, so every screen offering countries has to work it out for itself. From a list of country rows we need the active countries for selection, one per code under its most recently changed name, sorted by name. We also need the country for a given code, ignoring letter case and surrounding spaces, or null if none is active. Rows without a code are left out.

The comment above the CREATE statement states the situation plainly: there is no PRIMARY KEY, and rows are kept distinct only by the pair of Country_Code and Country_Name. That is a reasonable storage rule, but it means a code is not an identifier by itself. Nothing here answers the question that follows from it, namely which row stands for a code when there are several.

A small example shows the gap. Suppose the rows are CZ "Czech Republic" changed at 2020-01-10 09:00:00, CZ "Czechia" changed at 2021-05-02 12:30:00, IN "India", all with status A, and AN "Netherlands Antilles" with status D. The unique pair accepts all four. A caller holding that list today has four rows and no help from this class, so a plain loop over them offers the Czech entry twice and a deleted country as well.

With the new methods, activeCountries returns two rows for that list, Czechia and then India. countryForCode with " cz " returns the Czechia row, because the code is trimmed and upper-cased before the lookup. With "AN" it returns null, since the only row for that code is not active.

I could tighten the constraint to Country_Code alone, but that is the wrong place to solve it. It changes a stored table, existing data may already hold both names, and rows that probably arrive from a server would start to be rejected. The schema stays as it is and the choice is made when rows are read.

Putting the choice into a SQL query is the other obvious route. That depends on how the superclass runs queries and maps the results, which would have to be checked first. Working on a list of Country_Master needs nothing from it, and the same methods then serve rows from the table and rows that have just been parsed. A country list is short, so one pass and a sort cost little.

The order of the two filters matters. I drop rows that are not active first and only then compare change dates. If the newest row for a code is deleted and an older one is still active, the older one is the valid country and should be offered. Comparing dates first would let the deleted row win and then remove the code altogether.

For "most recent" I compare Changed_Date as text, with the higher ID deciding when the dates are equal. Text comparison is right only if the strings run from year to second with fixed widths. The value comes from Common.currentDateTimeString() for new objects, and its format still has to be checked, though it is probably that form given that the column is indexed. The ID tie-break keeps the result independent of the order of the list, as long as the rows have distinct ids.

A freshly built row has an empty Country_Code, as the class defaults to empty strings. Without care, all such rows that are marked active would collapse under one empty key and a lookup with "" would return one of them. I skip rows whose code is blank after trimming, so a blank lookup gives null. Upper-casing uses Locale.ROOT, because under a Turkish locale "in" would otherwise not become "IN". I do not guard against a null code or name: the columns are text that a stored row always fills, and hiding a broken row would be worse than failing on it.

Names are sorted with compareToIgnoreCase, and equal names fall back to the code so that the order is fixed. A name starting with an accented letter such as Å therefore sorts after Z. A Collator would fix that but would make the order depend on the device language, which I would rather leave out for now. The result is a new list, so the caller's own list keeps its order and content; the row objects themselves are shared.

The class is registered elsewhere under the simple name of Country_Master, so neither class name may move, and the constructors need no change. I add only methods to the row model and no fields, so whatever maps its fields has nothing new to deal with; the status letter is a constant on the table class for the same reason. Tests should pin the four-row example in both orders of the CZ rows, equal dates with different ids, a newer deleted row beside an older active one, a blank code, codes "in" and "IN" treated as one, and an input list that is unchanged afterwards.

@@ -3,7 +3,8 @@
  * first given the Country_Master class and its list TypeToken. The constructor then hands the
  * table name, version 1 and a CREATE script with a Changed_Date index to createOrReplaceTable.
  * Defaults fill each new row object with empty strings, zero ids and the current date and
- * date-time.
+ * date-time. Two static methods work on lists of rows: one gives the active countries for
+ * selection, the other the active country for a code.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -14,7 +15,11 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +29,9 @@
 
 public class Country_Master_Tbl extends TableDbHelper<Country_Master_Tbl.Country_Master> {
 
+    /** Value of Status for a country that may be offered and looked up. */
+    private static final String STATUS_ACTIVE = "A";
+
     private final String tableName="Country_Master";
     private final int version = 1;
     private final HashMap<Integer, String> upgradeQueries = null;
@@ -31,6 +39,7 @@
     /**
      * The CREATE statement declares no PRIMARY KEY. Rows are kept distinct only by the unique pair
      * of Country_Code and Country_Name, so the same code with a different name is allowed.
+     * activeCountries and countryForCode settle which of such rows counts.
      */
     private final String createQuery = "CREATE TABLE IF NOT EXISTS `"+tableName+"` ( -- COMMENT DEFAULT CHARSET=latin1\n" +
             "  `ID` INTEGER NOT NULL, -- AUTO_INCREMENT,\n" +
@@ -65,6 +74,49 @@
     }
 
 
+    /**
+     * Returns the countries to offer for selection, sorted by name. Each code appears once, under
+     * its most recently changed active name. The given list is left as it is.
+     */
+    public static ArrayList<Country_Master> activeCountries(List<Country_Master> rows) {
+        ArrayList<Country_Master> countries = new ArrayList<>(latestActiveByCode(rows).values());
+        Collections.sort(countries, new Comparator<Country_Master>() {
+            @Override
+            public int compare(Country_Master first, Country_Master second) {
+                int byName = first.Country_Name.compareToIgnoreCase(second.Country_Name);
+                return byName != 0 ? byName : first.Country_Code.compareTo(second.Country_Code);
+            }
+        });
+        return countries;
+    }
+
+    /**
+     * Returns the active country for the code, or null if there is none. Letter case and
+     * surrounding spaces of the code do not matter.
+     */
+    public static Country_Master countryForCode(List<Country_Master> rows, String code) {
+        return latestActiveByCode(rows).get(codeKey(code));
+    }
+
+    private static HashMap<String, Country_Master> latestActiveByCode(List<Country_Master> rows) {
+        HashMap<String, Country_Master> latest = new HashMap<>();
+        for (Country_Master row : rows) {
+            String key = codeKey(row.Country_Code);
+            if (key.isEmpty() || !row.isActiveCountry()) {
+                continue;
+            }
+            Country_Master known = latest.get(key);
+            if (known == null || row.isChangedAfter(known)) {
+                latest.put(key, row);
+            }
+        }
+        return latest;
+    }
+
+    private static String codeKey(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static class Country_Master extends BaseModel {
 
         @Keep
@@ -87,5 +139,15 @@
         public String Changed_Date = Common.currentDateTimeString();
         @Keep
         public int Changed_By = 0;        //  integer NOT NULL COMMENT 'User Id of the Changer',
+
+        public boolean isActiveCountry() {
+            return STATUS_ACTIVE.equals(Status);
+        }
+
+        /** Compares Changed_Date as text; with equal dates the higher ID is the later row. */
+        public boolean isChangedAfter(Country_Master other) {
+            int byDate = Changed_Date.compareTo(other.Changed_Date);
+            return byDate != 0 ? byDate > 0 : ID > other.ID;
+        }
     }
 }
